When an avatar status response is encoded, the rule for leaving out an optional element is written out separately for error_code and can_retry, with each element's index repeated in both the check and the write. The copies can drift apart and silently drop or misplace a value. State the rule once and apply it to both elements, leaving the encoded output exactly as it is.

After the status string, the encoding code handles two optional elements. For each it asks output.shouldEncodeElementDefault whether defaults are wanted, also accepts any non-null value, and then calls encodeNullableSerializableElement. The two blocks differ only in index, serializer and value. Each index appears twice, once in the condition and once in the write, and nothing ties the two together. If someone copies a block for another element and updates only one of the numbers, it still compiles, but it consults the default setting of one element while writing another. The comment explaining the omission rule also sits above the first block only, although it governs both.

I want a single private method that takes the encoder, the index, the serializer and the value, and holds the condition and the write together. The index is then given once per element. Making it generic over the value type, with a KSerializer of that same type, means the compiler rejects a string serializer paired with a Boolean. A loop over parallel arrays of indices, serializers and values would also remove the repetition, but it would lose that type check and be harder to read for just two elements. The method can be static, since all it needs beyond its arguments is the static descriptor.

The condition has to keep its exact shape. The format is asked first and the null test comes second, so shouldEncodeElementDefault is still called for every optional element, even when the value is non-null. The order of elements stays 3 and then 4, ahead of endStructure. One small difference is that errorCode and canRetry are currently both read into locals before either of them is written, whereas each will now be read as its own call is made. That could matter only if the response changed while being encoded, and its fields are probably never reassigned.

Take errorCode null and canRetry true with a format that does not ask for defaults. Today the first condition is false and the second is true, so only element 4 is written, with true. Through the shared method, the call for index 3 gets false and null and writes nothing, while the call for index 4 gets a non-null value and writes true. If both values are null and the format does ask for defaults, both versions write null at 3 and null at 4.

Callers should notice nothing: the response class names this serializer in its Serializable annotation, and its companion returns the shared INSTANCE, neither of which is affected. A test should pin the output for all four null and non-null combinations of the two values, once with defaults encoded and once without. The mixed cases matter most, because they would expose an index or value handed to the wrong element.

@@ -125,19 +125,10 @@
 
         output.encodeStringElement(descriptor, 2, self.status);
 
-        Boolean canRetry = self.canRetry;
-        String errorCode = self.errorCode;
-
-        // A null error_code is left out unless the format asks for defaults to be encoded, while a
-        // non-null value is always written; with default settings, errorCode null and canRetry
-        // true, only can_retry is added after the first three elements.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || errorCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorCode);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || canRetry != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, canRetry);
-        }
+        // With default settings, errorCode null and canRetry true, only can_retry is added after
+        // the first three elements.
+        encodeOptionalElement(output, 3, StringSerializer.INSTANCE, self.errorCode);
+        encodeOptionalElement(output, 4, BooleanSerializer.INSTANCE, self.canRetry);
 
         output.endStructure(descriptor);
     }
@@ -165,4 +156,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes an element that may be missing from the output. A null value is left out unless the
+     * format asks for defaults to be encoded, while a non-null value is always written.
+     */
+    private static <T> void encodeOptionalElement(
+            CompositeEncoder output,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
